The book detail page looks up most of its views on every onResume, and only there. showBookInfo, bindBookState and the recommendation helpers read those fields, so filling the page quietly depends on onResume having run first. Other views are fetched ad hoc with findViewById in initBook, the two metadata inflaters, bindBookState, onKeyDown and the recommendation helpers. Every view of the page should be looked up once, when the page is built, and read from one place afterwards. Nothing should depend on lifecycle order, and what the page shows must stay exactly as it is today.

Today the header, score, intro, comment counts, cover, recommendation containers and all the action-area views are assigned inside onResume. That method also attaches the click listeners for the comment and introduction rows. The class comment states the consequence plainly: code that touches these views needs onResume to have run. The page is filled by handler messages that initBook queues in onCreate and by request callbacks that call showBookInfo. Whether those land on non-null fields depends on the platform's launch order, which the class itself never guarantees.

Suppose a callback calls showBookInfo before the first onResume. activity.bookNameView is still null there, and the first setText throws a NullPointerException. The same holds for showRecommendLoading, which reads includeView, galleryNoDataView and progressBarView. Once the lookups happen in onCreate, the same call writes the book name into a bound TextView, whenever it arrives.

The layout never changes after setContentView, so repeating the lookups on every resume gains nothing. The repeated lookups also re-attach the same two row listeners each time. I want one private bindViews method that looks up every view of the activity layout exactly once. onResume then keeps only its real job: it registers the download listener and rebinds the buttons after a pause.

Where bindViews runs matters. The onCreate comment promises that a missing key, or a key that ObjectCache no longer holds, finishes the page "before any layout work is done". So I call bindViews right after the wrapper null check and before bookType is read and initBook queues its messages. A page that finishes in onCreate goes straight to onDestroy without onResume, so skipping the lookups there leaves nothing half-bound.

Several other places look views up on their own, and they should read bound fields too. initBook fetches jdPriceView, the promotion container and galleryView. I move those lookups into bindViews, and initBook then uses the fields. The gallery click listener stays in initBook, so an id of -1 still attaches nothing. That keeps the comment about the -1 path true, and onDestroy's galleryView null check still works. inflateBookInfoE and inflateBookInfoM each look up inforContainer. Both now use a field bound once. The views they inflate into the container are still rebound on every inflate, because that container's children really do change when the loaded type differs.

bindBookState's exe branch looks up mediaBook_notice with findViewById, although the same view is already held in mediaNoticeView, and calls setVisibility(0). I switch it to the field and to View.VISIBLE, which is the same value. onKeyDown looks up the page root every time the menu key opens the popup. A bound rootView serves the same call.

The three recommendation helpers each fetch textView5 from the activity, and showRecommendEmpty also digs textview_gallery_nodata out of galleryNoDataView. They all set the same four views, and only which one is visible differs. I bind the title and the no-data text once. I let the helpers share one private method that takes a state constant and sets all four visibilities from it. The static entry points keep their names and signatures, because BookInfoHandler calls showRecommendLoading, showRecommendList and showRecommendEmpty as they are now.

The list title is still set before the visibilities change, with the same type 2 choice. The type 2 empty text is still written only for type 2. The end state of each helper is identical. Loading shows only the progress bar. List shows the title and includeView. Empty shows only galleryNoDataView. For example, under bookType 2 showRecommendEmpty gives title GONE, includeView GONE, progress GONE, no-data VISIBLE, and the screenshot-less text, both now and afterwards.

I considered a smaller fix: null checks in showBookInfo and the helpers. That would hide the ordering problem rather than remove it, and a callback arriving early would silently skip filling the page. Another option keeps the onResume lookups and only adds a one-off lookup in onCreate. That leaves two places that must stay in sync, which is exactly the awkwardness I want gone.

The new fields are private. The static helpers live in the same class, so they can still read them through the activity parameter. No other class gets a new surface. The existing package-visible fields keep their names and visibility. Callers such as FreeDownloadListener call setDownloadingState, and BookResultListener and InfoRequestCallback call showBookInfo. They reach the same views as before.

Two comments become false and need mending. The class header says most views are looked up in onResume. The field-block comment says the fields are set in onResume, initBook and the two inflate methods. After the change, everything is bound in bindViews except the metadata fields, which the inflaters rebind, and promotionView and promotionInfoView, which initBook still creates. The onResume comment about null views until the first resume goes away together with those lookups.

There are edge cases. galleryNoDataView is now dereferenced in bindViews to find its text view, while today that happens only when the empty state is shown. Every path that fills the page already assumes the view exists, so nothing new is required. jdPriceView and galleryView are now set even for an id of -1. On that path showBookInfo is never reached and no listener is attached, so the page still stays empty.

A test should pin down a few things. Calling showRecommendLoading, showRecommendList and showRecommendEmpty straight after onCreate, before any onResume, must not throw. Each helper must leave exactly one of the four states visible, with the type 2 title and empty text. Pausing and resuming a loaded page must still rebind the action area. Another test should start the page with a missing key: it must finish without touching any view. Finally, the menu key must still open and close the popup anchored to the page root.

@@ -3,8 +3,9 @@
  * the "key" intent extra. onCreate builds the metadata layout for the book type and queues handler
  * messages carrying the book id. showBookInfo then fills the page from a BookInfo, and
  * bindBookState chooses the action buttons from the book's BookRecord download state and the
- * BookInfo flags. Most views are looked up in onResume, so code that touches them needs onResume
- * to have run. onPause unregisters the download listener and sets needsReload, so the next
+ * BookInfo flags. All views of the page are looked up once in onCreate, right after the cache key
+ * is accepted, so the helpers that fill the page can run as soon as a message or callback arrives.
+ * onPause unregisters the download listener and sets needsReload, so the next
  * onResume rebinds the buttons; onBookLoad forwards download updates for the shown book through
  * post.
  */
@@ -120,6 +121,9 @@
             finish();
             return;
         }
+        // The key is valid, so the page is built. Every view is looked up here once, before
+        // initBook queues the first handler message.
+        bindViews();
         bookType = wrapper.bookType;
         String logMessage = "book.bookType :" + wrapper.bookType + "  ;  " + wrapper.bookId;
 
@@ -141,35 +145,6 @@
         // Download updates reach this page only while it is in the foreground. onPause passes
         // null, so no update arrives while the page is paused.
         DownloadService.setDownloadListener(this, 0);
-        // These lookups run on every resume rather than in onCreate, so showBookInfo,
-        // bindBookState and the three recommendation helpers read null views until the first
-        // onResume has run.
-        includeView = findViewById(R.id.include2);
-        progressBarView = findViewById(R.id.include_progressBar);
-        galleryNoDataView = findViewById(R.id.layout_gallery_nodata);
-        coverView = (ImageView) findViewById(R.id.imagecover);
-        bookNameView = (TextView) findViewById(R.id.textView_BookName);
-        scoreView = (ScoreView) findViewById(R.id.item_score_view);
-        introView = (TextView) findViewById(R.id.textViewinfo);
-        likeCountView = (TextView) findViewById(R.id.textViewPrefect);
-        okCountView = (TextView) findViewById(R.id.textViewGood);
-        noLikeCountView = (TextView) findViewById(R.id.textViewWeek);
-
-
-        LinearLayout commentLayout = (LinearLayout) findViewById(R.id.linearlayout_usercomment);
-        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.linearlayout_bookinfo);
-        commentLayout.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-
-
-        this.readOnlineLayout = (LinearLayout) findViewById(R.id.button_readOnline);
-        this.actionText = (TextView) findViewById(R.id.button_text);
-        this.addCartLayout = (LinearLayout) findViewById(R.id.button_addCart);
-        this.fastBuyLayout = (LinearLayout) findViewById(R.id.button_fastBuy);
-        this.tryReadButton = (Button) findViewById(R.id.button_tryRead);
-        this.downloadProgressLayout = (LinearLayout) findViewById(R.id.download_progress);
-        this.progressText = (TextView) findViewById(R.id.progress_text);
-        this.mediaNoticeView = (TextView) findViewById(R.id.mediaBook_notice);
 
         // Download progress may have changed while the page was paused and unregistered. The
         // button state is therefore rebuilt from the stored bookInfo after a pause. The first
@@ -212,18 +187,16 @@
         // With an id of -1 nothing is inflated and no message is sent, which leaves the page
         // empty.
         if (bookID != -1) {
-            jdPriceView = (TextView) findViewById(R.id.textView_JdPrice_e);
             LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
-            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.promotion_infor_layout);
             // Clearing first keeps repeated calls from stacking promotion views. The promotion row
             // stays GONE until other code shows it.
-            viewGroup.removeAllViews();
+            promotionContainer.removeAllViews();
             promotionView = mInflater.inflate(R.layout.item_binfor_ebook_book_promotion, null, false);
             promotionInfoView = (TextView) promotionView.findViewById(R.id.book_promotion_infor);
             promotionView.setVisibility(View.GONE);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewGroup.addView(promotionView, lp);
+            promotionContainer.addView(promotionView, lp);
             // A type other than 1 or 2 leaves inforContainer as it is, and the author and size
             // fields stay null.
             if (type == 1) {
@@ -231,7 +204,7 @@
             } else if (type == 2) {
                 inflateBookInfoM();
             }
-            galleryView = (HorizontalListView) findViewById(R.id.gallery);
+            // galleryView is bound in bindViews. The listener is attached only for a real book id.
             galleryView.setOnItemClickListener(new GalleryItemClickListener(this));
             // Three messages are queued in this order, with what codes 0, 10 and 2 and the book id
             // in arg1. They are handled after onCreate returns, not during this call.
@@ -249,14 +222,13 @@
      * and sizeView to the new views.
      */
     final void inflateBookInfoM() {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.inforContainer);
-        viewGroup.removeAllViews();
+        inforContainer.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.item_binfor_avs_3t_m, null, false);
         authorView = (TextView) view.findViewById(R.id.textViewAuthor_m);
         versionView = (TextView) view.findViewById(R.id.version_m);
         sizeView = (TextView) view.findViewById(R.id.TextViewSize_m);
-        viewGroup.addView(view);
+        inforContainer.addView(view);
     }
 
     /**
@@ -264,13 +236,12 @@
      * fields to the new views.
      */
     final void inflateBookInfoE() {
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.inforContainer);
-        viewGroup.removeAllViews();
+        inforContainer.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
         ViewGroup view = (ViewGroup) mInflater
                 .inflate(R.layout.item_binfor_afsp_4t_e, null, false);
         findEBookInfoId(view);
-        viewGroup.addView(view);
+        inforContainer.addView(view);
     }
 
     /**
@@ -355,7 +326,7 @@
             this.addCartLayout.setVisibility(View.GONE);
             this.readOnlineLayout.setVisibility(View.GONE);
 
-            ((TextView) findViewById(R.id.mediaBook_notice)).setVisibility(0);
+            this.mediaNoticeView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -508,8 +479,10 @@
     }
 
     /**
-     * These fields are set in onResume, initBook and the two inflate methods. Package visibility
-     * lets the static helpers in this class reach them through the activity parameter.
+     * These fields are set once in bindViews, except the metadata fields inside inforContainer,
+     * which the two inflate methods rebind, and promotionView and promotionInfoView, which initBook
+     * creates. Package visibility lets the static helpers in this class reach them through the
+     * activity parameter.
      */
     TextView jdPriceView;
     View includeView;
@@ -526,6 +499,53 @@
     HorizontalListView galleryView;
     View promotionView;
     TextView promotionInfoView;
+    private View rootView;
+    private ViewGroup inforContainer;
+    private ViewGroup promotionContainer;
+    private TextView recommendTitleView;
+    private TextView galleryNoDataTextView;
+
+    /**
+     * Looks up every view of the activity layout once. onCreate calls it as soon as the cache key
+     * is accepted and before initBook queues any message, so the handler, the request callbacks
+     * and onResume always find these fields set. The metadata views inside inforContainer are not
+     * bound here, because inflateBookInfoE and inflateBookInfoM replace them.
+     */
+    private void bindViews() {
+        rootView = findViewById(R.id.bookinfo_activity);
+        inforContainer = (ViewGroup) findViewById(R.id.inforContainer);
+        promotionContainer = (ViewGroup) findViewById(R.id.promotion_infor_layout);
+        jdPriceView = (TextView) findViewById(R.id.textView_JdPrice_e);
+        coverView = (ImageView) findViewById(R.id.imagecover);
+        bookNameView = (TextView) findViewById(R.id.textView_BookName);
+        scoreView = (ScoreView) findViewById(R.id.item_score_view);
+        introView = (TextView) findViewById(R.id.textViewinfo);
+        likeCountView = (TextView) findViewById(R.id.textViewPrefect);
+        okCountView = (TextView) findViewById(R.id.textViewGood);
+        noLikeCountView = (TextView) findViewById(R.id.textViewWeek);
+
+        // Recommendation row: title, list, progress bar and the no-data view with its text.
+        recommendTitleView = (TextView) findViewById(R.id.textView5);
+        includeView = findViewById(R.id.include2);
+        progressBarView = findViewById(R.id.include_progressBar);
+        galleryNoDataView = findViewById(R.id.layout_gallery_nodata);
+        galleryNoDataTextView = (TextView) galleryNoDataView.findViewById(R.id.textview_gallery_nodata);
+        galleryView = (HorizontalListView) findViewById(R.id.gallery);
+
+        LinearLayout commentLayout = (LinearLayout) findViewById(R.id.linearlayout_usercomment);
+        LinearLayout infoLayout = (LinearLayout) findViewById(R.id.linearlayout_bookinfo);
+        commentLayout.setOnClickListener(this);
+        infoLayout.setOnClickListener(this);
+
+        this.readOnlineLayout = (LinearLayout) findViewById(R.id.button_readOnline);
+        this.actionText = (TextView) findViewById(R.id.button_text);
+        this.addCartLayout = (LinearLayout) findViewById(R.id.button_addCart);
+        this.fastBuyLayout = (LinearLayout) findViewById(R.id.button_fastBuy);
+        this.tryReadButton = (Button) findViewById(R.id.button_tryRead);
+        this.downloadProgressLayout = (LinearLayout) findViewById(R.id.download_progress);
+        this.progressText = (TextView) findViewById(R.id.progress_text);
+        this.mediaNoticeView = (TextView) findViewById(R.id.mediaBook_notice);
+    }
 
     /**
      * Binds the E layout's author, size, size label and price fields from the given inflated view
@@ -598,7 +618,7 @@
                     sharePopupMenu.dismiss();
                 } else {
                     sharePopupMenu.showAtLocation(
-                            (View) findViewById(R.id.bookinfo_activity),
+                            rootView,
                             Gravity.BOTTOM, 0, 0);
                 }
             }
@@ -719,40 +739,45 @@
     }
 
     /**
-     * This helper and the next two each set the same four views, so exactly one of the progress
-     * bar, the list with its title, or the no-data view is visible. This one shows the progress
-     * bar.
+     * This helper and the next two go through applyRecommendState, which sets the same four views
+     * so that exactly one of the progress bar, the list with its title, or the no-data view is
+     * visible. This one shows the progress bar.
      */
     static void showRecommendLoading(BookInforActivity activity) {
-        activity.findViewById(R.id.textView5).setVisibility(View.GONE);
-        activity.includeView.setVisibility(View.GONE);
-        activity.galleryNoDataView.setVisibility(View.GONE);
-        activity.progressBarView.setVisibility(View.VISIBLE);
+        activity.applyRecommendState(RECOMMEND_LOADING);
     }
 
     static void showRecommendList(BookInforActivity activity) {
-        TextView titleView = (TextView) activity.findViewById(R.id.textView5);
         // Type 2 books get their own title for the recommendation row, and every other type gets
         // the default.
-        titleView.setText(activity.bookType == 2 ? R.string.like_book_title_m
+        activity.recommendTitleView.setText(activity.bookType == 2 ? R.string.like_book_title_m
                 : R.string.like_book_title);
-        titleView.setVisibility(View.VISIBLE);
-        activity.includeView.setVisibility(View.VISIBLE);
-        activity.progressBarView.setVisibility(View.GONE);
-        activity.galleryNoDataView.setVisibility(View.GONE);
+        activity.applyRecommendState(RECOMMEND_LIST);
     }
 
     static void showRecommendEmpty(BookInforActivity activity) {
-        activity.progressBarView.setVisibility(View.GONE);
-        activity.findViewById(R.id.textView5).setVisibility(View.GONE);
-        activity.includeView.setVisibility(View.GONE);
-        activity.galleryNoDataView.setVisibility(View.VISIBLE);
-        TextView noDataView = (TextView) activity.galleryNoDataView.findViewById(R.id.textview_gallery_nodata);
+        activity.applyRecommendState(RECOMMEND_EMPTY);
         String logMessage = "book.bookType==LocalBook.TYPE_M :" + activity.bookType + " ; 2";
         // Only type 2 replaces the empty text. Other types keep the text from the layout.
         if (activity.bookType == 2) {
-            noDataView.setText("\u8be5\u672c\u4e66\u6682\u65e0\u622a\u56fe");
-        }
+            activity.galleryNoDataTextView.setText("\u8be5\u672c\u4e66\u6682\u65e0\u622a\u56fe");
+        }
+    }
+
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_LIST = 1;
+    private static final int RECOMMEND_EMPTY = 2;
+
+    /**
+     * Shows the title and the list only for RECOMMEND_LIST, the progress bar only for
+     * RECOMMEND_LOADING and the no-data view only for RECOMMEND_EMPTY. Every other view of the
+     * four becomes GONE.
+     */
+    private void applyRecommendState(int state) {
+        recommendTitleView.setVisibility(state == RECOMMEND_LIST ? View.VISIBLE : View.GONE);
+        includeView.setVisibility(state == RECOMMEND_LIST ? View.VISIBLE : View.GONE);
+        progressBarView.setVisibility(state == RECOMMEND_LOADING ? View.VISIBLE : View.GONE);
+        galleryNoDataView.setVisibility(state == RECOMMEND_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
